The Custom tab on the smart plug power-usage screen is highlighted when tapped, but it does nothing useful. No date range can be chosen. The request goes out as a plain day request. When the reply arrives, the chart keeps showing the previous tab's data, the titles stay as they were, and the total drops to "約已使用 0 kwh". Tapping Custom should let the user pick a start day and an end day within one month. The screen should then fetch that month and show only those days in the chart, the titles and the total. The arrows should move the range by one month.

Today every tab goes through setPowerusedTimeMode, and the Custom tab passes 4. That call highlights the tab, since setActivityTimeSelectBckground already has a case 4, and then starts the fetch thread. The request switch in mRunnable_getPowerData has no case 4, so the default applies and period_type is 3, the same as day mode. When the reply comes back, updateChart first replaces showPowerUsedList with a new empty list and then switches on the mode. Mode 4 matches no case, so the chart is never given new data and keeps whatever the last mode drew. updateTimeRangeTitle and updateTimeRangeDescription have no case 4 either, so the texts stay stale. updateBottomTotalPowerUsed sums the empty list and shows "約已使用 0 kwh". The tab exists, but the feature behind it is missing.

The protocol gives three period types: 3 for a day of hourly values, 2 for a month of daily values, and 1 for a year. Week mode already shows how a range shorter than a month is built. It requests the month with period_type 2 and slices days startDay-1 to endDay out of lstPowerUsed. A custom range limited to one month fits the same pattern with one request. A range across months would need several requests, and the fetch loop, which resends one packet until a reply with flag 4 arrives, has no way to gather them. So I restrict custom ranges to a single month. The picker enforces that, and the rest of the screen works the same way it does for weeks.

For picking the dates I use the platform's DatePickerDialog, with DatePicker for the listener signature. Those two imports are the only new dependencies. Tapping Custom now opens a start picker set to the current showTimeStamp. Choosing a start opens an end picker limited with setMinDate and setMaxDate, from 00:00 on the start day to 23:59:59 on the last day of that month. The min is set after the max and equals the picker's initial date, so the initial date always lies inside the range. If either picker is cancelled, nothing changes: the mode, the highlighted tab and the fetched data stay as they were. That is why the tab no longer calls setPowerusedTimeMode(4) directly.

Two new fields, customStartDay and customEndDay, hold the chosen days as 1-based days of showTimeStamp's month. Once both dates are chosen, showTimeStamp is set to the start date and showWeekOffset is recomputed. Switching to Week afterwards then opens on the week that holds the start day, and Day opens on the start day itself. After that, setPowerusedTimeMode(4) runs the normal path. Reconnecting later through onConnectComplete reloads mode 4 with the stored days, because it calls setPowerusedTimeMode(powerusedTimeMode) and nothing in the custom state depends on the picker still being open.

I also guard against a race. While the end picker is open, a reconnect could complete and start a fetch. setPowerusedTimeMode would then ignore mode 4, while showTimeStamp and the custom days had already changed. The rest of the screen would show the old mode with a date the user never meant for it. So the step that applies the range checks mblnThreadStop first and changes nothing while a fetch is running. The start picker makes the same check before it opens, in line with setRangeOffset and setPowerusedTimeMode.

The end picker is limited, but I still fold its result back into the start month in case the limits are not honoured. A later month becomes the month's last day, an earlier month becomes day 1, and an end before the start is swapped. The range is therefore always ordered and inside one month, and showTimeStamp is placed on the true start day after any swap.

In the request switch, case 4 gets period_type 2, the same as week mode. The day field of the packet is the start day, which week mode shows is harmless for a month request.

For the chart, PowerLineChart probably has no layout of its own for mode 4, because every existing call passes 0 to 3 and setData takes the mode as its first argument. Week mode passes 1 and pads with nulls to seven points. For custom I take the month's own layout. I build one entry per day of the month, with a real value for days inside the range and null outside it, and call setData(2, …). The x axis then shows correct day numbers, and only the chosen days appear. The loop also stops taking values past lstPowerUsed.size(), as week mode does, so a short reply gives nulls instead of an index error. updateBottomTotalPowerUsed already skips nulls, so the total covers exactly the chosen days and needs no change.

The title in mode 4 reads month, start day and end day in the same shape as week mode, for example "3月5日 - 12日". The description repeats the month on both sides, "3月5日 - 3月12日". Both methods already work from showTimeStamp, which now sits in the custom month.

For the arrows, setRangeOffset gets a case 4 that moves the whole range one month while staying inside the year, the same rule month mode uses. Before adding the month it sets the date to the 1st, although Calendar.add would already pin a date such as January 31 to the last day of February rather than skip to March. It then clamps both custom days to the new month's length and places showTimeStamp on the start day. Take a range from January 30 to 31 in 2023 and press the right arrow: February has 28 days, so the range becomes the 28th to the 28th. The left arrow in January gives a month of 0 and leaves everything unchanged, as in month mode. The existing case variables day, maxDay, month and year share the switch scope, so the new case uses its own braces and names.

A picker dialog left open while the activity pauses would leak its window. onPause already tears down the thread, the connection and mDialog, so it also dismisses the custom picker and clears the reference.

Comments that this change makes false are updated: the class header, which listed only day, week, month and year, and the javadocs of updateChart and updateTimeRangeTitle. Nothing in the packet format, the flags or the result handling of onBackPressed changes. The other four modes keep their current paths, because every new branch except the picker code behind the Custom tab and in onPause is reached only in mode 4.

Here is an example under the current code, with today in March and day mode loaded. Tapping Custom sends year 2024, month 3, day N and period_type 3. When the reply arrives, the chart still shows the day curve, the title still reads "3 月 N 日", and the total reads "約已使用 0 kwh". Under the new code, the user picks March 5 and then March 12. The request is year 2024, month 3, day 5, period_type 2. With a 31-entry reply, showPowerUsedList has 31 points, and indices 4 to 11 hold the values. The title is "3月5日 - 12日", and the total is the sum of those eight days.

A test should cover the following. Cancelling a picker leaves powerusedTimeMode unchanged. An end before the start is swapped. The chart list always has getActualMaximum entries, with nulls outside the range. A reply shorter than the end day does not throw. A right arrow from a January 31 range lands in February with both days clamped to 28 or 29. Left from January and right from December change nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a smart plug's energy use for a selected day, week, month or year as a line chart.
+ * Shows a smart plug's energy use for a selected day, week, month, year or custom range of days
+ * inside one month as a line chart.
  * onResume connects through CSTBNetClient, and onConnectComplete calls setPowerusedTimeMode. That
  * call highlights the selected tab and starts a worker thread that sends a power-data request
  * built from showTimeStamp and powerusedTimeMode. The reply (command byte 87, flag 4) is parsed
@@ -10,6 +11,7 @@
 package com.box.satrizon.iotmhomeplusdev;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +96,13 @@
 	int powerusedTimeMode = 0;
 	long showTimeStamp = 0;    	//目前圖表上顯示的時間所屬日, 是 long ms 值
 	int showWeekOffset = 0;		//目前顯示的週在當月中的偏移
+	/**
+	 * Custom mode range as 1-based days of showTimeStamp's month; only set once both pickers
+	 * have been confirmed.
+	 */
+	int customStartDay = 1;		//自訂區間起始日
+	int customEndDay = 1;		//自訂區間結束日
+	private DatePickerDialog mCustomPickerDialog;
 	ArrayList<Double> lstPowerUsed = new ArrayList<Double>(); 	//取回來的所有耗電量list
 	ArrayList<Float> showPowerUsedList = new ArrayList<Float>(); 		//Chart上顯示的圖表的耗電量list
 	private static final long CLOCK_TIMEOUT = 65; 			//clock thread sleep time
@@ -226,6 +236,10 @@
 			mErrorUse = null;
 		}
 		mDialog.clear();
+		if (mCustomPickerDialog != null && mCustomPickerDialog.isShowing()) {
+			mCustomPickerDialog.dismiss();
+		}
+		mCustomPickerDialog = null;
 	}
 
 	@Override
@@ -506,8 +520,9 @@
 					setPowerusedTimeMode(3);
 				break;
 
+				// Custom mode only starts once a start and an end day have been picked.
 				case R.id.textCustom_user_smartplug_powerused_config:
-					setPowerusedTimeMode(4);
+					showCustomStartPicker();
 				break;
 
 				// The arrows shift showTimeStamp and then reload the current mode; both calls do
@@ -685,6 +700,12 @@
 						case 3: {
 							icmd3.period_type = 1;
 						} break;
+
+						case 4:
+							// Custom ranges lie inside one month, so the month's daily values are
+							// requested and sliced like week mode.
+							icmd3.period_type = 2;
+							break;
 
 						default:
 							icmd3.period_type = 3;
@@ -774,6 +795,25 @@
 					break;
 				}
 				break;
+
+			case 4: {
+				// Custom mode moves the whole range one month inside the year, like month mode.
+				// The days are kept but clamped to the new month's length.
+				int customMonth = cal.get(Calendar.MONTH) + 1 + offset;
+				if (customMonth < 1 || customMonth > 12) {
+					break;
+				}
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, offset);
+				int customMaxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (customStartDay > customMaxDay) {
+					customStartDay = customMaxDay;
+				}
+				if (customEndDay > customMaxDay) {
+					customEndDay = customMaxDay;
+				}
+				cal.set(Calendar.DAY_OF_MONTH, customStartDay);
+			}break;
 		}
 		showTimeStamp = cal.getTimeInMillis();
 		showWeekOffset = getOffsetWeekOfMonth();
@@ -846,6 +886,83 @@
 			endDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 		return endDay;
+	}
+
+	/**
+	 * Custom mode asks for a start date and then an end date in the same month. Ignored while a
+	 * fetch runs; cancelling either picker leaves the current mode untouched.
+	 */
+	private void showCustomStartPicker() {
+		if (mblnThreadStop == false) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(showTimeStamp);
+		mCustomPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				showCustomEndPicker(year, month, dayOfMonth);
+			}
+		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+		mCustomPickerDialog.setTitle("選擇起始日");
+		mCustomPickerDialog.show();
+	}
+
+	/**
+	 * The end picker is limited to the start day through the last day of the start month.
+	 */
+	private void showCustomEndPicker(int year, int month, int dayOfMonth) {
+		final Calendar calStart = Calendar.getInstance();
+		calStart.set(year, month, dayOfMonth, 0, 0, 0);
+		calStart.set(Calendar.MILLISECOND, 0);
+		final int maxDay = calStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar calMax = (Calendar) calStart.clone();
+		calMax.set(Calendar.DAY_OF_MONTH, maxDay);
+		calMax.set(Calendar.HOUR_OF_DAY, 23);
+		calMax.set(Calendar.MINUTE, 59);
+		calMax.set(Calendar.SECOND, 59);
+		mCustomPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int endYear, int endMonth, int endDayOfMonth) {
+				// A date outside the start month is folded back into it.
+				int startIndex = calStart.get(Calendar.YEAR) * 12 + calStart.get(Calendar.MONTH);
+				int endIndex = endYear * 12 + endMonth;
+				int endDay = endDayOfMonth;
+				if (endIndex < startIndex) {
+					endDay = 1;
+				} else if (endIndex > startIndex) {
+					endDay = maxDay;
+				}
+				setCustomRange(calStart.getTimeInMillis(), calStart.get(Calendar.DATE), endDay);
+			}
+		}, year, month, dayOfMonth);
+		mCustomPickerDialog.getDatePicker().setMaxDate(calMax.getTimeInMillis());
+		mCustomPickerDialog.getDatePicker().setMinDate(calStart.getTimeInMillis());
+		mCustomPickerDialog.setTitle("選擇結束日");
+		mCustomPickerDialog.show();
+	}
+
+	/**
+	 * Applies an ordered range inside the month of stamp and loads custom mode. Changes nothing
+	 * if a fetch started while the pickers were open.
+	 */
+	private void setCustomRange(long stamp, int startDay, int endDay) {
+		if (mblnThreadStop == false) {
+			return;
+		}
+		if (endDay < startDay) {
+			int tmp = startDay;
+			startDay = endDay;
+			endDay = tmp;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(stamp);
+		cal.set(Calendar.DAY_OF_MONTH, startDay);
+		showTimeStamp = cal.getTimeInMillis();
+		customStartDay = startDay;
+		customEndDay = endDay;
+		showWeekOffset = getOffsetWeekOfMonth();
+		setPowerusedTimeMode(4);
 	}
 
 	/**
@@ -919,7 +1036,8 @@
 	}
 
 	/**
-	 * Day, month and year plot every value as received.
+	 * Day, month and year plot every value as received. Custom mode uses the month layout with
+	 * nulls outside the chosen days.
 	 */
 	private void updateChart() {
 		//表格內容, 日(以時為單位), 週(以日為單位), 月(以日為單位), 年(以月為單位)
@@ -970,11 +1088,27 @@
 				}
 				mPowerLineChart.setData(powerusedTimeMode, showPowerUsedList);
 			break;
-		}
-	}
-
-	/**
-	 * Week titles show one month only, since week ranges never cross a month boundary.
+
+			case 4: {
+				// Custom mode draws on the month's own day axis: days outside the range are
+				// null, so only the chosen days are plotted and summed.
+				Calendar calCustom = Calendar.getInstance();
+				calCustom.setTimeInMillis(showTimeStamp);
+				int monthDays = calCustom.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int i = 0; i < monthDays; i++) {
+					if (i >= customStartDay-1 && i < customEndDay && i < lstPowerUsed.size()) {
+						showPowerUsedList.add(Float.valueOf(lstPowerUsed.get(i).floatValue()));
+					} else {
+						showPowerUsedList.add(null);
+					}
+				}
+				mPowerLineChart.setData(2, showPowerUsedList);
+			}break;
+		}
+	}
+
+	/**
+	 * Week and custom titles show one month only, since neither range crosses a month boundary.
 	 */
 	private void updateTimeRangeTitle() {
 		Calendar cal = Calendar.getInstance();
@@ -1001,6 +1135,10 @@
 
 			case 3:
 				textTimeRangeTitle.setText(cal.get(Calendar.YEAR) + " 年 ");
+			break;
+
+			case 4:
+				textTimeRangeTitle.setText((cal.get(Calendar.MONTH) + 1) + "月" + customStartDay + "日 - " + customEndDay + "日");
 			break;
 		}
 	}
@@ -1033,6 +1171,11 @@
 			case 3:
 				textTimeRangeDescription.setText(cal.get(Calendar.YEAR) + " 年 1 月 - 12 月");
 			break;
+
+			case 4: {
+				int customMonth = cal.get(Calendar.MONTH) + 1;
+				textTimeRangeDescription.setText(customMonth + "月" + customStartDay + "日 - " + customMonth + "月" + customEndDay + "日");
+			}break;
 		}
 	}
 
